A document key given with spaces or punctuation, as people copy it from a printed document, is kept exactly that way, so it no longer matches the plain key. The header should hold the key without those separators; plain and missing keys must stay as they are.

Today setChaveNfe assigns its argument straight to the field, so whatever shape the key arrives in is the shape getChaveNfe hands back. Printed documents usually show the key in groups of four, and someone copying it brings the gaps along. A 44-character key in eleven groups carries ten extra spaces and becomes 54 characters long. Whatever writes this record probably puts the value out as it finds it, which would leave a malformed key in the fiscal file, and comparing it with the same key in plain form fails.

I want the cleanup in the setter, because then every reader of the header gets one form regardless of who filled it. Doing it in the getter would leave the field itself in mixed forms. I strip only known separators: whitespace, the non-breaking space that pasted text tends to contain, dots, dashes and slashes. Dropping everything that is not a digit would be shorter, but it would silently swallow letters and hide a wrong value. I also hold back from rejecting keys of the wrong length, since an exception here could stop callers that work today, and a document without an electronic key may well arrive with an empty value.

With the present assignment, "3514 0812.3456" is stored unchanged; with the new one it is stored as "351408123456". A plain "351408123456" is the same before and after. Null needs its own branch, because calling replaceAll on it would throw where the plain assignment does not, so null still ends up as null. A value of only spaces becomes an empty string, which is a small visible difference I accept.

The class comment says each setter stores what it receives, which stops being true for this one, so it has to name the exception. A test should pin down a spaced key, a key with punctuation and a non-breaking space, a plain key, an empty string, null, and a key containing a letter, which must keep that letter.

@@ -3,7 +3,8 @@
  * Ctrc and ObsFaturamento objects it holds. It also has three child lists: RegD190 lines in
  * livrosFiscais, plus RegD130 and RegD160 records. The constructor creates the three lists empty
  * and their getters return the stored lists, so a builder adds children in place after filling the
- * header. Nothing here checks or derives values, and each setter stores what it receives.
+ * header. Nothing here checks or derives values, and each setter stores what it receives, except
+ * setChaveNfe, which drops separator characters from the document key.
  */
 package selverio.service.impl.spedfiscal.versao014.model2.blocod;
 
@@ -130,8 +131,18 @@
         return chaveNfe;
     }
 
+    /**
+     * Stores the key without the whitespace, dots, dashes and slashes it may be printed or typed
+     * with, so the same key always reads the same. Null stays null, a key made only of separators
+     * becomes empty, and neither the length nor the remaining characters are checked.
+     */
     public void setChaveNfe(String chaveNfe) {
-        this.chaveNfe = chaveNfe;
+        if (chaveNfe == null) {
+            this.chaveNfe = null;
+            return;
+        }
+        // \s does not match the non-breaking space that pasted text often contains
+        this.chaveNfe = chaveNfe.replaceAll("[\\s\\xA0./\\-]", "");
     }
 
     public Date getDataEmissao() {
